The tenant lookup packs two unrelated ways of finding a tenant into one method. A direct table query is used in develop mode, and a scan of the cached tenant list is used otherwise. A long inline column list and nested cache-matching loops sit side by side. That makes it hard to see which branch does what, or to change one source without touching the other. The lookup should be reorganised so each source reads on its own and the query text and cache names are easy to find. Results for every input stay exactly as they are today.

Today `getTenantInfo` first rejects a blank code. It then reads the run mode from `ConfigurationInfo`. In develop mode it builds a twenty-one column SELECT against `TS_HORIZON_TENANT`, binds the code as the only parameter and hands it to `Access.getSingleMap` on the default database identifier. Otherwise it pulls the list stored under `"TenantInfoList"` from the cache and walks it. It returns the first map whose `"tenant_code"` entry equals the code, or null when the list is empty or nothing matches.

The awkwardness is structural. Both strategies live inline in one method body. The SQL string takes five concatenated lines in the middle of control flow, and the cache branch nests a loop inside an `if` inside the method. The magic strings for the cache key and the record key are buried in the logic. Someone changing the column list has to read past the mode switch, and someone changing the cache matching has to read past the SQL. The comments explaining each branch are interleaved with code, not attached to a unit of behaviour.

I want `getTenantInfo` to read as what it really is: validate, pick a source by run mode, delegate. So the develop-mode branch becomes a call to a private `queryTenantFromDatabase`, and the rest becomes a call to a private `findTenantInCache`. The SQL moves to a `TENANT_BY_CODE_SQL` constant beside the logger. The two cache strings become `TENANT_CACHE_KEY` and `TENANT_CODE_KEY` with unchanged values, since the cache contents are filled elsewhere and the key text must not drift. Inside the cache helper I flip the empty check into an early return, which removes one level of nesting without changing the outcome.

I considered collapsing the mode switch into a ternary. I also considered dropping the `info` and `isDev` locals in favour of a chained call. Neither buys much, and keeping the existing `if (isDev)` shape means the top of the method stays recognisable. I also thought about merging the two sources behind an interface, but with exactly two fixed strategies in one static utility that is more machinery than the problem deserves. Private static helpers keep everything in the class and keep the public surface identical.

The public signature stays `Map<String, String> getTenantInfo(String tenantCode)`. The tree and validation utilities that call it with a tenant code and use the returned map keep compiling and keep getting the same map or null. The blank-code guard and its log message stay untouched above the split. The branch comments move into short block comments on the helpers and still say the same things. The default-database choice, the parameter binding, the exact case-sensitive equality and first-match-wins all carry over.

Some edge cases need care. In the cache path, a null list from `cache.get` and an empty list both hit `ListUtil.isEmpty` and return null, as before. A cached record lacking `tenant_code` gives `map.get` null, and `tenantCode.equals(null)` is false, so it is skipped as before. `tenantCode` cannot be null at that point because the guard already returned. The unchecked assignment of the raw `List` from `cache.get` is the same as it was, just moved.

Take develop mode with code `"T001"`. Before and after, the same SELECT with `T.TENANT_CODE=?` runs on `DBConfigInfoHelper.getDefaultDatabaseIdentifier()` with the condition list `["T001"]`, and whatever `getSingleMap` returns is passed straight back. Now take non-develop mode where the cached list holds one record with `tenant_code` of `"t001"`. A lookup for `"T001"` returns null under the present code and under the new code, because matching is case-sensitive. A lookup for `"t001"` returns that record in both. With no `"TenantInfoList"` entry at all, both return null.

A test should pin the cache path. It should check the first of two records with equal codes is returned, that case mismatches miss, that records without the key are skipped, and that an empty or absent list yields null. For develop mode, it should assert that the bound condition list contains exactly the code and that the default database identifier is used. Finally, a blank code should return null without consulting either source.

@@ -24,6 +24,19 @@
 {
     private static final Logger LOGGER = Logger.getLogger(AuthTenantUtil.class);
 
+    // Columns of TS_HORIZON_TENANT read for a single tenant, bound by tenant code.
+    private static final String TENANT_BY_CODE_SQL = "SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE,"
+            + "T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME,"
+            + "T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME,"
+            + "T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T "
+            + "WHERE T.TENANT_CODE=?";
+
+    // Cache key under which the tenant records are kept outside develop mode.
+    private static final String TENANT_CACHE_KEY = "TenantInfoList";
+
+    // Key of the tenant code inside each cached tenant record.
+    private static final String TENANT_CODE_KEY = "tenant_code";
+
     public static Map<String, String> getTenantInfo(String tenantCode)
     {
         // A null or empty code is logged and yields null without touching the database or the
@@ -36,35 +49,45 @@
 
         ConfigurationInfo info = ConfigurationInfoFactory.getConfigurationInfo();
         boolean isDev = info.isDevelopRunMode();
-        // Develop mode reads the table directly, binding the code as a parameter, on the default
-        // database rather than a tenant database.
         if (isDev)
         {
-            String sql = "SELECT T.ID,T.TENANT_NAME,T.TENANT_CODE,T.DBCONN,T.DBTYPE,T.IDENTIFIER,T.CONNECTION_TYPE,"
-                    + "T.DRIVER_CLASS,T.IS_DEFAULTDB,T.LOB_BUFFERSIZE,T.LOB_PROCESSORCLASS,T.DB_URL,T.USER_NAME,"
-                    + "T.USER_PASSWORD,T.DB_MAXPOOLSIZE,T.DB_MINPOOLSIZE,T.DB_INITIALPOOLSIZE,T.DB_MAXIDELTIME,"
-                    + "T.DB_CONNECTION_TYPE,T.TENANT_ADMIN,T.DOMAIN_ID FROM TS_HORIZON_TENANT T "
-                    + "WHERE T.TENANT_CODE=?";
-            String dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
-            List<String> listConditions = new ArrayList<>();
-            listConditions.add(tenantCode);
-            return Access.getSingleMap(sql, listConditions, dbIdentifier);
+            return queryTenantFromDatabase(tenantCode);
         }
 
+        return findTenantInCache(tenantCode);
+    }
+
+    /*
+     * Develop mode reads the table directly, binding the code as a parameter, on the default
+     * database rather than a tenant database.
+     */
+    private static Map<String, String> queryTenantFromDatabase(String tenantCode)
+    {
+        String dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+        List<String> listConditions = new ArrayList<>();
+        listConditions.add(tenantCode);
+        return Access.getSingleMap(TENANT_BY_CODE_SQL, listConditions, dbIdentifier);
+    }
+
+    /*
+     * Outside develop mode only the cache is consulted, and a missing or empty list yields null.
+     * Matching uses exact, case-sensitive equality on the tenant_code key, and the first match
+     * wins.
+     */
+    private static Map<String, String> findTenantInCache(String tenantCode)
+    {
         ICache cache = CacheFactory.getCache();
-        // Outside develop mode only the cache is consulted, and a missing or empty list yields
-        // null.
-        List<Map<String, String>> list = cache.get("TenantInfoList", List.class);
-        if (!ListUtil.isEmpty(list))
+        List<Map<String, String>> list = cache.get(TENANT_CACHE_KEY, List.class);
+        if (ListUtil.isEmpty(list))
         {
-            for (Map<String, String> map : list)
+            return null;
+        }
+
+        for (Map<String, String> map : list)
+        {
+            if (tenantCode.equals(map.get(TENANT_CODE_KEY)))
             {
-                // Matching uses exact, case-sensitive equality on the tenant_code key, and the
-                // first match wins.
-                if (tenantCode.equals(map.get("tenant_code")))
-                {
-                    return map;
-                }
+                return map;
             }
         }
 
